Every standings row reports the current list length as its view type, so the type changes whenever the fragment refreshes the list with a different number of teams. When that happens the existing rows cannot be reused: all of them are inflated again, the logos reload, and stale holders stay in the pool. Rows should keep one fixed view type no matter how long the list is.

Today getItemViewType ignores the position and returns mDataList.size() whenever the list is non-empty, and 0 otherwise. All rows of one list therefore share a type, which is why the bug is easy to miss. The problem is that this shared type is tied to the list's length. RecyclerView only rebinds a holder into a slot when the holder's type matches the type reported for that position. A holder created while the list had 8 teams is tagged with type 8. If the list then grows to 10, every position reports 10, so none of the attached or cached type-8 holders qualify.

Take two examples. A list of 8 teams that is refreshed to 10 gives types 8 and then 10 today. Every visible row is thrown away, onCreateViewHolder runs again for each slot, ShortRvItemBinding is inflated afresh, and Glide starts a new logo request into new ImageViews. The old holders go to the recycled pool under type 8, where nothing will ask for them until the list happens to be that length again. Removing a single team, from 10 down to 9, causes the same full re-creation. Item animations also lose the ability to treat an unchanged row as the same view. After the fix both lists report 0 for every position. Existing holders are rebound through onBindViewHolder and setData, which already replaces every text cell and the logo request for the new row.

onCreateViewHolder already says that a single layout serves all rows and that viewType is ignored, and there is only one holder class, StandingsViewHolder. So the natural fix is a single constant type that the adapter returns for every position. I keep the override rather than deleting it so the intent is written down, and I name the value in a private constant. The empty-list branch goes away: with no items RecyclerView never asks for a type, and returning the same constant in every case is simpler than special-casing a null or empty mDataList. Per-position types are not useful here either, since every element must be a StandingsItem and all rows bind the same way.

Callers are unaffected. Both fragments construct the adapter with an activity and a list and never look at view types. getItemCount, binding, and the click listener that stores team_id and team_name and opens the team information screen all stay as they are. The only other place that needs attention is the comment in onCreateViewHolder. It should say that viewType is always the fixed standings type, not imply that an arbitrary value arrives and is discarded.

A test should build the adapter with lists of different lengths, for example 3 and 7 items, and check that getItemViewType returns the same value for every position in both. It should also check that refreshing a longer list in a RecyclerView does not call onCreateViewHolder again for rows that are already laid out.

@@ -58,13 +58,17 @@
         return mDataList.size();
     }
 
+    /**
+     * The one view type every standings row uses. It must not depend on the list's contents or
+     * length; otherwise holders created for an earlier list could not be reused after a refresh.
+     */
+    private static final int VIEW_TYPE_STANDINGS = 0;
+
     @Override
     public int getItemViewType(int position) {
-        if (mDataList != null && !mDataList.isEmpty())
-            return mDataList.size();
-        else{
-            return 0;
-        }
+        // Every row is a StandingsItem bound through the same layout, so the type is fixed and
+        // holders stay reusable when the list grows or shrinks.
+        return VIEW_TYPE_STANDINGS;
     }
 
     @Override
@@ -81,7 +85,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("MYTAG","oncreate"+mDataList.size());
 
-        // A single layout serves all rows, and viewType is ignored.
+        // A single layout serves all rows; viewType is always VIEW_TYPE_STANDINGS.
         ShortRvItemBinding shortRvItemBinding = ShortRvItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new StandingsViewHolder(shortRvItemBinding);
 
